Transcoding is all or nothing today: one malformed or truncated UTF-8 sequence makes the whole call return -1. The caller loses the text around the damage and cannot tell bad input from an output array that is too small.

Callers handling text from imperfect sources need a way to ask for malformed sequences to be replaced with U+FFFD while everything else is decoded as usual. Damage must not swallow valid characters after it, and in this mode -1 should mean only that the output is too small. Existing calls must keep rejecting malformed input exactly as now.

The range method decodes each non-ASCII character by taking a lead byte, looking up `DECODE_TABLE` for payload bits and a start state, then following `STATE_TABLE` until the state goes negative. Malformed input is noticed in two places. One is the end-of-range check inside the loop, which returns -1 directly. The other is the test after the loop, which returns -1 when `j` equals `fin`. Both abandon the call, so the caller never learns how many chars were already stored in `out`.

That is the right behaviour for validation but awkward for anyone who just wants readable text from a slightly damaged buffer. The comment at the ASCII branch already admits the second half of the problem: a full `out` gives -1 too, just as malformed input does. A caller who sees -1 cannot decide whether to allocate a bigger array or give up on the data.

I want an opt-in mode, expressed as a trailing boolean on a five-argument form of `transcodeToUTF16`. The four-argument form delegates to it with `false`, so callers that use it today keep strict rejection. I considered a separate lenient method with its own loop, but the decoding would then exist twice, and the two copies would have to agree on every state transition. Returning different negative codes for the two failures would settle the ambiguity, but it would change what strict callers get and still would not recover any text.

The replacement itself fits the present shape well. After the loop, when `j` is `fin` and replacing is on, I set `i` to 0xFFFD and let control continue. The next test is whether `i` exceeds 0xffff, which 0xFFFD does not, so it takes the path for a single char. That path should already carry its own check for a full `out`, which I will confirm before relying on it. To bring truncation to the same spot, the end-of-range check sets `j` to `fin` and breaks out instead of returning; in strict mode the test after the loop then returns -1, the same result as before.

The subtle part is how much input a bad sequence consumes. At present `inS++` runs after every table lookup, even one that yields `fin`. This does no harm while the method returns immediately afterwards, but in replacing mode it would eat a byte that does not belong to the broken sequence. So `inS` should advance only when the new state is not `fin`. The offending byte is then read again as the start of the next character. There is no risk of an endless loop, because the lead byte has been consumed by then, so every pass of the outer loop makes progress.

Take the bytes 41 C3 41. The first is plain ASCII. C3 announces one continuation byte, but 41 is not one, so the state becomes `fin` and the present code returns -1. With replacing on, the lone C3 becomes U+FFFD, the second 41 is looked at afresh, and the result is 0041 FFFD 0041 with a return value of 3. If the advance stayed unconditional, that last letter would vanish, which is precisely the loss this mode is meant to prevent.

Truncation behaves similarly. For 48 69 E2 82 the lead E2 wants two more bytes and only one is there, so today the end-of-range check returns -1. In the new mode the two leftover bytes together give one U+FFFD, and the call returns 3 for 0048 0069 FFFD. A byte that cannot start a character, such as a stray 80, gets `fin` straight from the first lookup and skips the loop, so each such byte becomes one replacement of its own.

This also gives a simple sizing rule worth documenting: `inL` chars are always enough. An ASCII byte produces one char, a replacement stands for at least one byte, and a surrogate pair comes from four bytes. In replacing mode -1 can then only mean that `out` is too small, and a caller who allocates `inL` chars never sees it.

Two existing comments would become false and need rewording: the one saying a full `out` returns -1 just as malformed input does, and the one saying an invalid lead byte makes the method return -1. The second should now mention that the outcome depends on the mode.

Tests should pin both examples in both modes, with strict still giving -1. Beyond those I want F0 80 80, where the 80 is not allowed after F0, so three replacements should come out and exactly fill an array of three chars. A stray continuation byte between two letters, a valid four-byte character right after a broken lead, and a replacement that finds `out` already full, which must return -1, round it off.

@@ -18,6 +18,8 @@
     private static final int fin         = -2;
     // position of the payload bits within a DECODE_TABLE entry
     private static final int bitRetShift = 8;
+    // written in place of a malformed sequence when the caller asks for replacement
+    private static final int replacement = 0xFFFD;
 
     static
     {
@@ -161,6 +163,28 @@
      */
     public static int transcodeToUTF16( byte in[], int inS, int inL, char out[] )
     {
+        return transcodeToUTF16( in, inS, inL, out, false );
+    }
+
+    /**
+     * Converts {@code inL} bytes of UTF-8 data starting at {@code inS} into UTF-16 characters in {@code out},
+     * either rejecting malformed input or replacing it with U+FFFD.
+     * <p>
+     * When replacing, a broken or cut off sequence becomes a single U+FFFD, and decoding resumes at the
+     * byte that broke it. Each byte that cannot start a character becomes a U+FFFD of its own.
+     * An {@code out} of {@code inL} chars is always large enough.
+     *
+     * @param in               The data which is going to be converted.
+     * @param inS              The index of the first byte to convert.
+     * @param inL              The number of bytes to convert.
+     * @param out              An Array of chars, where the converted UTF-16 characters must be stored.
+     * @param replaceMalformed {@code true} to replace malformed input, {@code false} to reject it.
+     *
+     * @return the number of chars written, or -1 if {@code out} is too small or if the input is malformed
+     * and {@code replaceMalformed} is {@code false}
+     */
+    public static int transcodeToUTF16( byte in[], int inS, int inL, char out[], boolean replaceMalformed )
+    {
         // k is the exclusive end of the input range.
         final int k = inS + inL;
         int       i;
@@ -172,8 +196,8 @@
 
             if ( i >= 0 )
             {
-                // A full out also returns -1, just as malformed input does, and the count written
-                // so far is lost.
+                // A full out returns -1 in either mode, just as rejected malformed input does, and
+                // the count written so far is lost.
                 if ( o >= out.length )
                 {
                     return -1;
@@ -183,7 +207,7 @@
             else
             {
                 // For an invalid lead byte or a stray continuation byte, d is -2. The loop is then
-                // skipped and the method returns -1.
+                // skipped and the byte is rejected or replaced on its own.
                 int d = DECODE_TABLE[ i & 0x7f ];
                 i = d >>> bitRetShift;
                 int j = (byte) d;
@@ -193,7 +217,8 @@
                     // A sequence cut off by the end of the range is malformed.
                     if ( inS >= k )
                     {
-                        return -1;
+                        j = fin;
+                        break;
                     }
 
                     int o1 = in[ inS ];
@@ -201,12 +226,23 @@
                     // For C3 A9, the payload becomes 3 << 6 | 0x29 = 0xE9. STATE_TABLE[0 + 0xA] is
                     // -1, so the decoded char is U+00E9.
                     j = STATE_TABLE[ j + ( ( o1 & 0xff ) >>> 4 ) ];
-                    inS++;
+                    // The byte that breaks a sequence is not part of it and may start the next
+                    // character, so it is left to be read again. Example: 41 C3 41 is replaced
+                    // as 0041 FFFD 0041.
+                    if ( j != fin )
+                    {
+                        inS++;
+                    }
                 }
 
                 if ( j == fin )
                 {
-                    return -1;
+                    if ( !replaceMalformed )
+                    {
+                        return -1;
+                    }
+                    // The bits gathered so far are dropped.
+                    i = replacement;
                 }
 
                 // Only four-byte sequences exceed 0xFFFF, and they need two free slots in out.
